When a video upload breaks off, the user only gets a short message and has to start over. A new try gets a new name on the server, so parts already sent are wasted. If the upload succeeds but reporting it to the server fails, the whole video is sent again. When the network drops, the progress display vanishes while the upload runs on unseen.

Losing the network should stop the upload. After any such break the user should be asked, with today's message, whether to continue, and continuing should do only what is still missing. Tapping upload during a running attempt should do nothing.

The upload goes through three asynchronous steps: `upLoad` asks for temporary credentials, `getInit` starts the resumable upload, and `reBack` tells the server where the file went. Each step can fail by itself, yet nothing remembers how far the previous attempt got. Every failure ends in a toast or in silence, and the next tap begins again at the first step with no knowledge of the earlier one.

The most wasteful part is the object key. `getInit` prepares a record directory, which only makes sense if an interrupted upload is meant to continue from finished parts. Then it builds a fresh name from the current time on every call. As far as I know the library, it ties its checkpoint to the file together with the target key, so a changed key means the checkpoint is never found again.

Take an upload started on 5 March 2018 at 10:15. The name passed to `getRebackUrl` is `201803051015.mp4`. It fails, and the user tries again at 10:17. Under the present lines the name becomes `201803051017.mp4`, which is a different object, so the transfer starts from the beginning. With the key held, the second try still targets the object named at 10:15 and can pick up its finished parts. Only a retry within the same minute gets that today, and only by luck.

So the rule I want is that `objectKey` is chosen once per video and cleared only when the server accepts the report. That gives the field a useful meaning: if it is not null, an upload has been started and is not finished. I can then use it to decide whether there is anything to continue, without adding a separate flag for that.

The second gap is the report. `onSuccess` calls `reBack`, and if that request fails the user sees "视频审核地址反馈失败，请联系销售" and the dialog closes. The video is already in storage by then, but another tap goes through credentials and upload once more. A flag set in `onSuccess` lets `upLoad` go straight to `reBack` instead. In that path I show the existing progress dialog again and make it non-cancelable, because the connectivity receiver may have made it cancelable in the meantime.

The third gap is connectivity loss. The receiver shows "网络已断开" and dismisses the dialog but leaves the task alone. The transfer may then go on or fail later with nothing on screen, and the user can tap upload again and start a second one beside it. I want the receiver to cancel the unfinished task, with the same check on `isCompleted` that protects any cancel of a finished one.

I considered asking the question directly from the receiver. That would let the user continue while the cancelled task is still winding down, and two tasks could then work on the same checkpoint. I prefer to let the cancelled task report through `onFailure` and ask there, so there is one question per attempt and it comes after the old task has ended. This relies on the library calling `onFailure` for a cancelled task, which I believe it does but which has to be checked on a device, together with whether cancelling keeps the finished parts.

There is a cost: a short gap, such as a move from Wi-Fi to mobile data, now stops an upload that might have survived it. I accept that. A visible question with a cheap continuation is better than a transfer the user has no way to follow, and the finished parts should not be lost.

Double starts also need an end, because the state fields only make sense with one attempt at a time. Between a tap and the moment the progress dialog appears, a second tap currently sends a second credentials request. An `uploading` flag checked at the top of `upLoad` closes that window. `getInit` has several early returns, so instead of resetting the flag at each of them I clear it as soon as the credentials answer arrives and set it again just before the task starts. This happens within one call, so no tap can slip in between.

Threads matter here. The upload callbacks probably arrive on a worker thread, and an alert dialog must be created on the main one. I therefore move the bodies of `onSuccess` and `onFailure` to `runOnUiThread`, which also keeps the flags on a single thread. The HTTP callback already leads into `getInit`, which builds a `ProgressDialog`, so it probably runs on the main thread, and I assume the same for its error side.

The question itself goes into one helper that takes the message, so the existing texts "上传失败，请重新上传" and "视频审核地址反馈失败，请联系销售" stay and only move from a toast to a dialog. If the screen is already closing or destroyed, a dialog cannot be shown safely, so the helper falls back to the toast used today. `isDestroyed` needs API 17, so that part sits behind a version check.

Continuing while still offline is the likely second failure. The credentials request then fails with "出错了！". For a first attempt with no key chosen, that stays a toast. With an interrupted upload pending, the same text comes back as the question, so the user does not lose the offer. Declining is harmless too: the key and flag stay, and the upload button does the same as the continue button. A credentials answer with a code other than 2 still ends silently, but it releases the flag, so the button keeps working.

Once the server accepts the report, the local file is deleted and all three pieces of state are reset. The state lives only in this instance. `RecordActivity` opens the screen with a new intent, so another recording probably gets a new instance and its own key. I do not try to carry the state over a recreated activity, since the old task could still be running there and both would write to one object.

A test should pin down that two attempts on one video use the same key even when the minute changes between them, and that a new key is chosen after an accepted report. It should also check that a failed report followed by continuing sends only the report and no credentials request. Two quick taps should send one credentials request. Finally, losing the network during a transfer should cancel the task and lead to exactly one question, while losing it during the report should cancel nothing.

@@ -10,9 +10,11 @@
  */
 package com.solrino.goodcar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -94,15 +96,26 @@
     private static int REQUEST_PERMISSION_CODE=2;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Handle to the running resumable upload, kept so that backup and onBackPressed can cancel it
-     * while it is unfinished.
+     * Handle to the running resumable upload, kept so that backup, onBackPressed and the network
+     * receiver can cancel it while it is unfinished.
      */
     private OSSAsyncTask resumableTask;
     /**
      * Set in getInit before the upload starts and read by reBack to tell the server where the file
-     * went.
+     * went. It is kept until the server accepts the report, so a non-null value means that an
+     * upload was started and is not finished yet.
      */
     private String objectKey;
+    /**
+     * True from the tap on upload until the attempt has succeeded or failed; a second attempt is
+     * not started meanwhile. Used on the main thread only.
+     */
+    private boolean uploading;
+    /**
+     * True once the file is completely in storage while the report to the server is outstanding;
+     * the next attempt then only repeats the report.
+     */
+    private boolean uploaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,15 +243,19 @@
             if (!recordDir.exists()) {
                 recordDir.mkdirs();
             }
-            long time = System.currentTimeMillis();
-            Date date = new Date(time);
-
-            // The name has minute precision, twelve digits plus ".mp4", so two uploads started
-            // within the same minute get the same name before getRebackUrl turns it into the
-            // object key.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-            String recordPath = simpleDateFormat.format(date) +".mp4";
-            objectKey = aliYunOssUploadOrDownFileConfig.getRebackUrl(recordPath);
+            // An interrupted upload keeps its object key, because the checkpoint data belongs to
+            // that key; a new one is made only when there is nothing to continue.
+            if (objectKey == null) {
+                long time = System.currentTimeMillis();
+                Date date = new Date(time);
+
+                // The name has minute precision, twelve digits plus ".mp4", so two uploads started
+                // within the same minute get the same name before getRebackUrl turns it into the
+                // object key.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+                String recordPath = simpleDateFormat.format(date) +".mp4";
+                objectKey = aliYunOssUploadOrDownFileConfig.getRebackUrl(recordPath);
+            }
             Log.i("TAG","http://example-bucket.oss.example/"+objectKey);
 
             dialog = new android.app.ProgressDialog(this);
@@ -267,16 +284,32 @@
             OSSCompletedCallback completedCallback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                    // The dialog stays up on success; reBack dismisses it once the server answers.
-                    reBack();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog stays up on success; reBack dismisses it once the server
+                            // answers.
+                            uploaded = true;
+                            reBack();
+                        }
+                    });
                 }
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                   dialog.dismiss();
-                   ToastUtils.showToast(VideoUploadActivity.this,"上传失败，请重新上传");
+                    // A task cancelled by the network receiver ends here as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            uploading = false;
+                            offerResume("上传失败，请重新上传");
+                        }
+                    });
                 }
             };
-            // The returned task is stored so that back navigation can cancel it.
+            uploading = true;
+            // The returned task is stored so that back navigation and the network receiver can
+            // cancel it.
             resumableTask = oss.asyncResumableUpload(request, completedCallback);
         }catch (JSONException e) {
             e.printStackTrace();
@@ -302,12 +335,17 @@
                 VideoConfirmActivity.startInstance(VideoUploadActivity.this, 1);
                 dialog.dismiss();
                 deleteLocal(new File(path));
+                // The server has accepted the video, so there is nothing left to continue.
+                uploading = false;
+                uploaded = false;
+                objectKey = null;
             }
 
             @Override
             public void onResultError(int code, String response, int requestCode, URLCacheBean cache) {
-                ToastUtils.showToast(VideoUploadActivity.this, "视频审核地址反馈失败，请联系销售");
                 dialog.dismiss();
+                uploading = false;
+                offerResume("视频审核地址反馈失败，请联系销售");
             }
         });
     }
@@ -315,15 +353,29 @@
     /**
      * First step of the upload: posts dealer id and seller token to get temporary credentials.
      * Only a response whose "code" is 2 continues to getInit; any other code ends silently with no
-     * dialog shown.
+     * dialog shown. Does nothing while an attempt is running, and if the file is already in
+     * storage only the report to the server is repeated.
      */
     private void upLoad() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        if (uploaded) {
+            // The network receiver may have made the dialog cancelable.
+            dialog.setCancelable(false);
+            dialog.show();
+            reBack();
+            return;
+        }
         TreeMap<String,Object> param=new TreeMap<>();
         param.put("dealerid", UserManager.getInstance().getInfoBean().getDealerid());
         param.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
         HttpSender.getInstance(this).sendAsyncPost(URLConfig.urlgetsts(), param, "", new HttpSender.HttpCallback() {
             @Override
             public void onResult(String response, URLCacheBean cache, int code) {
+                // getInit sets this again once all its checks have passed.
+                uploading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int errCode=jsonObject.optInt("code");
@@ -336,12 +388,41 @@
 
             @Override
             public void onResultError(int code, String response, int requestCode, URLCacheBean cache) {
-                ToastUtils.showToast(VideoUploadActivity.this,"出错了！");
+                uploading = false;
                 // The dialog may not exist yet at this stage, hence the null check.
                 if (dialog!=null)
                     dialog.dismiss();
+                // An interrupted upload is offered again, e.g. after continuing while offline.
+                if (objectKey != null) {
+                    offerResume("出错了！");
+                } else {
+                    ToastUtils.showToast(VideoUploadActivity.this,"出错了！");
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the upload broke off and asks whether to continue it. Declining keeps the state,
+     * so the upload button continues it later. A closing screen can show no dialog and gets a
+     * toast instead.
+     */
+    private void offerResume(String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToast(VideoUploadActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void reCord() {
@@ -462,7 +543,7 @@
     /**
      * Only CONNECTIVITY_ACTION is acted on; the other actions in the filter reach onReceive but
      * fail the equals check. On loss of the network the dialog is dismissed and made cancelable,
-     * while the upload task itself is not cancelled here.
+     * and an unfinished upload task is cancelled; its onFailure then offers to continue.
      */
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
 
@@ -474,6 +555,9 @@
                 NetworkInfo info=conn.getActiveNetworkInfo();
                 if (!(info != null && info.isAvailable())) {
                     ToastUtils.showToast(VideoUploadActivity.this,"网络已断开");
+                    if (resumableTask != null && !resumableTask.isCompleted()) {
+                        resumableTask.cancel();
+                    }
                     if (dialog!=null) {
                         dialog.dismiss();
                         dialog.setCancelable(true);
